The privacy page's header can end up drawn under the notch on portrait phones with a display cutout. If the page is built before the activity's decor view has root window insets, the cutout height is read as 0. The black strip then collapses, and the title, back and close icons sit behind the cutout with nothing to correct them later. A warning is logged for what is really a timing case. The header should still settle below the cutout once the insets become known. Devices without a cutout, and landscape, must look exactly as they do now.

Today getCutoutSpaceHeight reaches the cutout through a single chain of calls: the activity, its window, the decor view, getRootWindowInsets, then getDisplayCutout. The whole chain sits in a try block that catches Throwable. getRootWindowInsets returns null while the decor view is not attached to a window, or before insets have been dispatched. In that case the next call throws a NullPointerException. The catch logs a warning and the method returns 0. The method's own comment names this case ("when the decor view has no root insets yet"). So the code knows about it, but it folds "unknown" into "no cutout".

That zero then drives the whole header. initView uses it as TOP_BAR_HEIGHT. It is the height of the black statusBarView, and it is added to the topMargin of the back icon, the close icon and tipsDivider. The topBar is laid out BELOW the strip, and the web view is laid out BELOW tipsDivider. So every vertical position rests on one value that is read only once. If it comes out as 0 only because it was read too early, nothing reads it again. The title bar, the icons and the divider stay under the cutout for as long as the view lives.

Here is an example. Take a portrait device whose cutout reports a safe top inset of 80 pixels, and suppose the page is built before the decor view has insets. Today the strip is 0 tall. The icons get a topMargin of realSize(25) and the divider a topMargin of realSize(100), measured from the very top of the screen, so the tappable back and close boxes overlap the notch. If the same device already has insets when initView runs, the strip is 80 tall, the icons sit at 80 + realSize(25) and the divider at 80 + realSize(100). I want the first case to end up matching the second.

The fix has two parts. First, getCutoutSpaceHeight must be able to say "I don't know yet" as something other than 0. Second, initView must act on that answer once the view is attached. For the first part, I split the chain at getRootWindowInsets. I keep the WindowInsets in a local and check it for null before asking for the cutout. When it is null, the method returns a sentinel, CUTOUT_HEIGHT_UNKNOWN, which is -1 and can never be a real inset. Every other outcome stays as it is. Landscape and API levels below P return 0 before the insets are touched. A null DisplayCutout still gives 0, and any other Throwable is still caught, logged and turned into 0. One visible difference is that the missing-insets case no longer logs a warning, because it no longer throws. That is right, since it is not an error. This needs one new import, android.view.WindowInsets.

In initView I keep the name TOP_BAR_HEIGHT, because several later lines use it. I set it to 0 when the measurement is pending and to the measured value otherwise. A pending measurement therefore builds exactly the layout that appears today, and nothing changes for devices where the insets are already there. I extend the comment above it to say the offset may be applied later. The later comments about the icon and divider offsets stay true of how the layout is first built.

For the second part, I hook the attach state of statusBarView rather than something on the container. statusBarView is certainly a View, and it is attached when the header is attached, so its attach callback is a good signal that the window now has insets. If it is already attached when initView finishes, I measure and apply right away. Otherwise I add a View.OnAttachStateChangeListener. The listener removes itself on the first attach, measures again and applies the result. Removing it matters: a later detach and re-attach, for example when the host view is moved, should not shift the layout again from a stale base.

Another option the code suggests is to keep reading the activity's decor view and post a Runnable to retry later. I don't like that. It guesses at timing, it may run before the insets exist, and it does nothing if the view is never shown. A third option is setOnApplyWindowInsetsListener on the decor view. That would replace any listener the host activity already installed there, which this class has no right to do. The attach listener stays inside the views this class made.

Applying the height happens in one helper, applyCutoutSpaceHeight. It sets the strip's layout height to the measured value, re-sets the layout params so a layout pass is requested, and moves the three views that carry the offset. The back and close icons get cutout + realSize(25), the same formula initView uses. The divider gets cutout + realSize(100). A small setTopMargin helper casts to RelativeLayout.LayoutParams, as initView created them, and re-sets them on the view. The topBar and the web view need no change, because their BELOW rules follow the strip and the divider.

Now the edge cases. The second measurement can still come back as the sentinel, if the decor view somehow lacks insets even after attach. It can also come back as 0, if the device has no cutout after all. In both cases the helper returns early and the layout keeps its zero offset. That is the same layout as today, so nothing gets worse. Since the pending layout was built with 0 and the helper only runs with a positive value, it never stacks an offset on top of an existing one. Landscape never takes the pending path, because getCutoutSpaceHeight returns 0 there before touching the insets. The remeasure runs only when the sentinel was returned, and that can only happen under the P check. So the isAttachedToWindow call and the DisplayCutout API are safe on older releases.

One point needs checking: that the activity returned by FunSdk.getActivity() is the window this view attaches to. The existing code already assumes this when it reads the cutout from that decor view, and it is probably so. If the page were hosted in a separate window, the measured inset would still be the activity's. That matches what happens today when the insets are available early.

isVerScreen still has to be set before initView runs, as the comment in setSizeAdapter says. The re-measure reads the same field, and that field does not change after setSizeAdapter. So a view built in portrait keeps measuring as portrait. That matches how the layout was sized, since setAxureSize was chosen from the same orientation.

A test should fake a portrait activity whose decor view returns null from getRootWindowInsets while the view is built, and a cutout with a known safe top inset once attached. Before attach it should find a 0-height strip and icon margins of realSize(25). After attach it should find a strip of the inset height, icon margins of inset + realSize(25), and a divider margin of inset + realSize(100). A second attach must not change those numbers. It should also check that a device with insets present from the start gets the final layout straight away, and that landscape and a null cutout both keep a zero offset.

The click handlers, the title text, the loadUrl call and their order at the end of initView stay as they are. The remeasure setup goes just before the title is set, once every view it touches exists.

@@ -18,6 +18,7 @@
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,15 +60,26 @@
     private boolean isVerScreen;
 
     /**
+     * Returned by getCutoutSpaceHeight when the decor view has no root insets yet, so the cutout
+     * height is unknown rather than zero.
+     */
+    private static final int CUTOUT_HEIGHT_UNKNOWN = -1;
+
+    /**
      * Returns the top safe inset of the display cutout in pixels. It returns 0 in landscape, below
-     * API 28, when there is no cutout, or when any step throws, for example when the decor view
-     * has no root insets yet.
+     * API 28, when there is no cutout, or when any step throws. It returns CUTOUT_HEIGHT_UNKNOWN
+     * when the decor view has no root insets yet, which happens before it is attached to a window,
+     * so callers can measure again later instead of treating the cutout as absent.
      */
     private int getCutoutSpaceHeight() {
         int statusBarHeight = 0;
         try {
             if (isVerScreen && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                DisplayCutout displayCutout = FunSdk.getActivity().getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+                WindowInsets rootInsets = FunSdk.getActivity().getWindow().getDecorView().getRootWindowInsets();
+                if (rootInsets == null) {
+                    return CUTOUT_HEIGHT_UNKNOWN;
+                }
+                DisplayCutout displayCutout = rootInsets.getDisplayCutout();
                 if (displayCutout != null) {
                     statusBarHeight = displayCutout.getSafeInsetTop();
                 }
@@ -83,8 +95,11 @@
     @Override
     protected void initView(Context context, FunWebView htmlView) {
         // Every vertical position below is offset by this height, so the header starts under the
-        // cutout.
-        int TOP_BAR_HEIGHT = getCutoutSpaceHeight();
+        // cutout. When the insets are not known yet the layout starts with no offset and is moved
+        // down once the view is attached and the cutout can be measured.
+        int cutoutHeight = getCutoutSpaceHeight();
+        boolean cutoutPending = cutoutHeight == CUTOUT_HEIGHT_UNKNOWN;
+        int TOP_BAR_HEIGHT = cutoutPending ? 0 : cutoutHeight;
         View statusBarView = new View(context);
         statusBarView.setBackgroundColor(Color.BLACK);
         statusBarView.setId(FunResUtil.generateViewId());
@@ -185,11 +200,61 @@
         rightIV.setOnClickListener(v -> {
             closeCurrentView();
         });
+        if (cutoutPending) {
+            remeasureCutoutWhenAttached(statusBarView, leftIV, rightIV, tipsDivider);
+        }
         // Title and URL are applied only after all views have been added.
         titleTV.setText(mTitleText);
         htmlView.loadUrl(mHtmlPath);
     }
 
+    /**
+     * Measures the cutout again once the header is attached to a window, when the root insets were
+     * not available while the layout was built, and moves the header down by the measured height.
+     */
+    private void remeasureCutoutWhenAttached(final View statusBarView, final View leftIV, final View rightIV, final View tipsDivider) {
+        if (statusBarView.isAttachedToWindow()) {
+            applyCutoutSpaceHeight(getCutoutSpaceHeight(), statusBarView, leftIV, rightIV, tipsDivider);
+            return;
+        }
+        statusBarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the first attach adjusts the layout, so a later re-attach does not shift it
+                // again.
+                v.removeOnAttachStateChangeListener(this);
+                applyCutoutSpaceHeight(getCutoutSpaceHeight(), statusBarView, leftIV, rightIV, tipsDivider);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the black strip to the given cutout height and shifts the back icon, close icon and
+     * divider by the same amount. A height that is still unknown, or zero, keeps the layout as it
+     * was built. The title bar and the web view follow through their BELOW rules.
+     */
+    private void applyCutoutSpaceHeight(int cutoutHeight, View statusBarView, View leftIV, View rightIV, View tipsDivider) {
+        if (cutoutHeight <= 0) {
+            return;
+        }
+        statusBarView.getLayoutParams().height = cutoutHeight;
+        statusBarView.setLayoutParams(statusBarView.getLayoutParams());
+        setTopMargin(leftIV, cutoutHeight + realSize(25));
+        setTopMargin(rightIV, cutoutHeight + realSize(25));
+        setTopMargin(tipsDivider, cutoutHeight + realSize(100));
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void onDetached() {
 
